In the live notice dialog, the rule that the confirm button is usable only while the checkbox is ticked is spelled out three times, each time as a pair of flag calls that must agree. Anyone changing that rule has to find and match every copy. Please state the rule once, with the dialog behaving exactly as it does today for users and callers.

The confirm button's state rests on two flags, clickable and enabled. The present code sets both to false when the views are built, then sets both to true or both to false inside `onCheckedChanged`, depending on `isChecked`. That makes three pairs of calls, six in all, and in every pair the two arguments are the same. The branch in the listener adds nothing, because each arm only passes on the value that was just tested. The weakness is in upkeep: if someone adjusts one pair, say to change the button's look along with its state, nothing makes them adjust the other two, and the starting state can drift from the state after unticking.

I want one small private method that takes the button and a boolean and gives that boolean to both flags. The setup code calls it with false, and the listener calls it with `isChecked`. I prefer this to merely collapsing the if/else into two calls with `isChecked`, since the initial pair would still repeat the same knowledge. Turning the button into a field would shorten the call by one argument, but it would widen the life of something that only the setup code and its listener need, so I pass `btnView` as a parameter and leave it a final local.

A tempting shortcut is to drop the clickable flag and rely on enabled alone. A disabled button already refuses to fire its click listener, and `setOnClickListener`, which runs right after this block, makes a view clickable again if it is not. So before the checkbox is first touched, the button is in fact disabled but clickable. After an untick, though, it is both disabled and not clickable, and that can affect whether it swallows a touch or how accessibility services describe it. Removing the flag would therefore be a small change in behaviour, which is not what is wanted here. I keep both calls, in the same order, and keep the initial call ahead of `setOnClickListener`.

Two inputs show the equivalence. When the box is ticked, `isChecked` is true: today the first arm runs `setClickable(true)` and `setEnabled(true)`, and with the shared method the same two calls run with true. When the box is unticked, `isChecked` is false: today the else arm sets both to false, and the shared method does the same. The starting state does not depend on the checkbox today, so I keep a literal false there and do not read the box, which would behave differently if the layout ever started it ticked.

Nothing outside the class needs to follow. `CSStartLiveAct` constructs the dialog with an activity and a theme and then calls `setProtocolText`, and neither signature changes. A test should pin down that the button is disabled right after construction, that ticking makes it enabled and clickable, that unticking clears both flags, and that a second tick restores them.

@@ -37,20 +37,12 @@
 		View noteView = LayoutInflater.from(activity).inflate(R.layout.view_dialog_live_note, null, false);
 		CheckBox checkBox = (CheckBox)noteView.findViewById(R.id.checkbox);
 		final Button btnView = (Button)noteView.findViewById(R.id.btn_confirm);
-		// Starts disabled, and the checkbox listener keeps both flags in step with the checked
-		// state.
-		btnView.setClickable(false);
-		btnView.setEnabled(false);
+		// Starts disabled, and from then on follows the checked state of the checkbox.
+		setConfirmEnabled(btnView, false);
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					btnView.setClickable(true);
-					btnView.setEnabled(true);
-				} else {
-					btnView.setClickable(false);
-					btnView.setEnabled(false);
-				}
+				setConfirmEnabled(btnView, isChecked);
 			}
 		});
 		btnView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +74,13 @@
 		});
 	}
 
+	// The only place that switches the confirm button on or off. Both flags get the same value,
+	// so the button is never enabled without being clickable.
+	private void setConfirmEnabled(Button btnView, boolean enabled) {
+		btnView.setClickable(enabled);
+		btnView.setEnabled(enabled);
+	}
+
 	public void setProtocolText(String text){
 		protocolView.setText(Html.fromHtml(text));
 	}
